When the chip row of the family picker opens, it always starts at the first option, so a pick far along a long list is out of sight and looks lost. The row should open with the current pick already in view, and at the start when nothing valid is picked.

The chips sit in a Row whose horizontalScroll takes a plain rememberScrollState(), and that state starts at offset 0. The selected chip is marked by comparing index with familySelectedIndex, but nothing links that index to the scroll position. With ten options wider than the screen and familySelectedIndex 7, the row opens on option 0 and the selected chip probably lies beyond the right edge, so the user has to scroll sideways to find out what is picked.

A pixel-based scroll state would need the measured position of the picked chip, which is only known after layout, so the row would first draw at the start and then jump. A LazyRow fits better: its list state accepts an initial item index and applies it in the first layout. With familySelectedIndex 7 of ten, the row opens with chip 7 at the leading edge, or scrolled to its end if the chips from 7 onwards do not fill the width. If all chips fit, nothing is scrolled. itemsIndexed still supplies the index and option that Chip uses, and the spacing stays spacing.small.

The index needs care, because a value outside the list is tolerated here and simply leaves every chip unselected. The list state rejects a negative index, so passing -1 straight through would crash where today it is harmless. I therefore check it against optionsText.indices and fall back to 0: both -1 and 12 with ten options open at the start, as now. An empty list also gives 0 and draws no chips.

The index only sets the starting point. A tap on a chip that is already in view should not make the row move under the finger, so I do not follow later changes of the selection. One side effect is that only chips near the viewport are composed, so the row's height follows those rather than all of them; a parent that asks for intrinsic sizes would not work with a lazy row, which still has to be checked in the callers. A UI test should use a narrow width and pin that index 7 is displayed on opening, that -1 shows the first chip with none selected, and that a tap on a scrolled chip still reports its own index.

@@ -7,11 +7,11 @@
 package com.fendelia.vivienda.ui.compose.baseComponents.expandablesearch.options
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,13 +57,17 @@
             }
         }
     } else {
-        // horizontalScroll lets the chips run wider than the row and be scrolled sideways.
-        Row(
-            modifier = (modifier ?: Modifier).horizontalScroll(rememberScrollState()),
+        // The chips may run wider than the row and be scrolled sideways, so the row opens at the
+        // picked chip. An index outside the list opens it at the start; the list state would
+        // reject a negative one.
+        val startIndex = if (familySelectedIndex in optionsText.indices) familySelectedIndex else 0
+        LazyRow(
+            modifier = modifier ?: Modifier,
+            state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
             horizontalArrangement = Arrangement.spacedBy(spacing.small)
         ) {
             // An index outside the list leaves every chip unselected.
-            optionsText.forEachIndexed { index, option ->
+            itemsIndexed(optionsText) { index, option ->
                 Chip(
                     selected = index == familySelectedIndex,
                     label = option,
